The ready prompt loses its number whenever the dialog is recreated by the framework, for example after a screen rotation or when the app returns from a background process kill. The caller sets the number once before showing the dialog. That value lives only in a plain field, so a recreated dialog shows the two surrounding sentences with an empty number between them. The number the caller supplied should survive recreation, so the prompt reads the same before and after. The start button, the styling and the first-show behaviour should stay exactly as they are.

The dialog keeps the value to display in the field `number`, which starts as an empty string and is only ever assigned by `setNumber`. `onCreateDialog` reads that field, passes it to `ResourceManagerKt.formatNumber`, and places the styled result between `R.string.ready_number_1` and `R.string.ready_number_2`. Nothing writes the field into the `Bundle` that the framework hands back, and nothing reads it from there. `onCreateDialog` even receives that bundle as its parameter and ignores it.

`ReadyDialog` extends `BaseDialog` and overrides `onCreateDialog(Bundle)`, so it is almost certainly a dialog fragment. The fragment manager destroys and recreates such fragments on configuration changes and after process death. It rebuilds them through the no-argument constructor and never calls `setNumber` again. The field therefore falls back to `""`, and the header comment's rule that setNumber must be called before the dialog is created holds only for the first creation. After a rotation the prompt still shows both resource strings, but the purple, bold part in the middle is whatever `formatNumber` makes of an empty string. The field comment already admits this state exists ("formatNumber then receives an empty string"). It just never expected that state to appear after the caller had set a value.

Here is a concrete case. A caller does `setNumber("1500")` and shows the dialog. The first `onCreateDialog` calls `formatNumber("1500", ...)`. The user rotates the device, and the recreated instance calls `formatNumber("", ...)`, so the number disappears from the prompt. With the fix, the first instance writes "1500" into the outgoing state. The recreated instance reads it back in `onCreate` before `onCreateDialog` runs, so the second call is again `formatNumber("1500", ...)`.

The code suggests two places to keep the value: the fragment arguments or the saved instance state. Arguments would be the classic answer for a value known at construction time. But `setNumber` is a setter that callers may use at any point before showing the dialog. Putting arguments onto a fragment that is already added and whose state is saved fails at runtime, which would turn a harmless setter into one that can throw. Writing the field in `onSaveInstanceState` and reading it back during creation keeps `setNumber` exactly as cheap and permissive as it is now. It also covers every path the framework takes to recreate the fragment.

I restore in `onCreate` rather than at the top of `onCreateDialog`. `onCreate` runs earlier in the fragment lifecycle, so `getNumber` also returns the right value for any caller that looks at the fragment after recreation, before the dialog is built. `onCreateDialog` then needs no new logic. I only extend its existing comment to say that the field has already been restored by that point. `onCreate` calls `super.onCreate(bundle)` first. The base class probably relies on that, and the fragment contract requires it.

The restore is guarded twice. On a first creation the bundle is null, and the field keeps whatever `setNumber` put there, or `""` if nobody called it. That matches today's behaviour exactly. When a bundle exists but holds no entry under the key, `getString` returns null. This can happen if the state was saved by a build of the dialog that did not write it. In that case I leave the field alone rather than storing null, because `formatNumber` today only ever receives a non-null string, and I want to keep it that way.

The save side is a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` so the dialog fragment can still save its own dialog state, then stores `this.number` under a private key. I give the key a long, dialog-specific name so it cannot collide with anything the base classes put into the same bundle. The override follows the file's convention for non-null parameters and runs `i_2.f` on `outState` in the same way `setNumber` does for its argument. The key is only used inside the app's own saved state. It is not a protocol or a stored format that anything else depends on, so choosing it freely is safe.

Ordering deserves a thought. If an activity finds the restored fragment and calls `setNumber` again after it is recreated, that call happens after the fragment's `onCreate`. Fresh caller data therefore wins over the restored value, which is the right precedence. If the caller never calls it again, the restored value stands. Either way the first-show path is untouched: no bundle, no restore, and the same `formatNumber` call as today.

Nothing else in the class needs to change. `DismissOnClick` holds only the `Dialog` and is recreated with each new dialog, so it carries no state that could go stale. The start button still only dismisses. `setCanceledOnTouchOutside(false)`, the no-title window feature and the transparent background are all untouched. The public surface stays the same: `getNumber` and `setNumber` keep their signatures, and the new members are a private constant and two lifecycle overrides. I also correct the two comments the fix would otherwise make misleading, the class header and the field documentation.

A test should drive the fragment through a recreation, for instance with a fragment scenario that recreates the host. It should set a number, show the dialog, recreate, and assert two things: `getNumber` returns the original value, and the `prompt` TextView's text contains the formatted number between the two resource strings. A second case should create the dialog with no `setNumber` call and check that it still builds, with the number empty as today. A third should recreate with a bundle that lacks the key and confirm the field stays an empty string rather than becoming null.

@@ -1,6 +1,8 @@
 /*
  * Shows a ready prompt whose text joins two string resources with a formatted number between them,
- * drawn in purple and bold. setNumber must be called before the dialog is created. onCreateDialog
+ * drawn in purple and bold. setNumber must be called before the dialog is first shown; the number
+ * is written to the saved instance state and restored in onCreate, so a dialog that the framework
+ * recreates (after a rotation or process death) still shows it. onCreateDialog
  * formats the number, builds the styled text and puts it into a Dialog with no title bar and a
  * transparent background. The start button only dismisses the dialog, through DismissOnClick.
  */
@@ -30,7 +32,13 @@
 
 public final class ReadyDialog extends BaseDialog {
     /**
-     * Empty until setNumber is called, and formatNumber then receives an empty string.
+     * Key under which number is kept in the saved instance state.
+     */
+    private static final String KEY_NUMBER = "io.zennedex.client.onboarding.ReadyDialog.number";
+
+    /**
+     * Empty until setNumber is called or a saved number is restored in onCreate; while it is
+     * empty, formatNumber receives an empty string.
      */
     private String number = "";
 
@@ -39,10 +47,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A dialog recreated by the framework never gets setNumber called again, so the number
+        // the caller supplied has to come back from the saved state. A missing entry leaves the
+        // field as it is, so formatNumber never receives null.
+        if (bundle != null) {
+            String saved = bundle.getString(KEY_NUMBER);
+            if (saved != null) {
+                this.number = saved;
+            }
+        }
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle bundle) {
         // The number is formatted with getSafeContext, whereas the Dialog further down is built
-        // from getContext.
+        // from getContext. If this dialog was recreated, onCreate has already restored number.
         String formatNumber = ResourceManagerKt.formatNumber(this.number, getSafeContext());
         SpannableStringBuilder append = new SpannableStringBuilder().append(getResources().getString(R.string.ready_number_1));
         // The number is passed through spanAll twice, first with a ForegroundColorSpan of
@@ -82,6 +104,14 @@
         this.number = number;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        i_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the number when the framework recreates the dialog.
+        outState.putString(KEY_NUMBER, this.number);
+    }
+
     /**
      * A static nested listener that holds only the Dialog, so it carries no reference to the
      * ReadyDialog instance.
